Numeric lists in an "in" condition are only half supported once the condition is evaluated in memory. Matching a row against a list of Long values throws, a decimal cell misses its list entry when only the scale differs, and asking for the value range of a primitive int list fails with a cast error. All three should work, so that numeric "in" conditions can be relied on.

The row test for operator 8 picks a branch by the pair of array type and cell type. It knows int[] and Integer[] with an Integer cell, String[] with a String cell and BigDecimal[] with a BigDecimal cell; every other pair ends in the exception that says the array and the value cannot be compared. A Long[] is one of those other pairs, so a condition on a Long column fails on the first row it tests. On the ranging side, operator 8 casts the literal straight to Object[], and a primitive int[] is not an Object[], so the cast throws ClassCastException even though the row test accepts that same array.

The decimal case is quieter. It goes through ArrayUtils.contains, which relies on equals, and BigDecimal.equals takes scale into account. With a list holding 1.5 and a cell holding 1.50, the present code answers false although the two are the same number. A database would normally treat them as equal, so the in-memory answer can differ from the rows a query selects. Comparing each entry with compareTo gives true here, and still gives false for a cell of 1.51. For Long, a list of 7 and 9 with a cell of 9 throws today and gives true with the new branch, while a cell of 8 gives false.

I keep the strict pairing of array and cell types instead of converting everything to one numeric type. A general conversion would be shorter, but it would also accept pairs such as an Integer[] with a Long cell, which are rejected today and may point to a wrongly built condition. A null cell likewise keeps throwing, since deciding what it should mean is a separate question. The decimal loop has to skip null entries, because compareTo would fail on them where contains merely finds no match. An empty decimal list still matches nothing.

For the range I box the int[] with ArrayUtils.toObject before handing it to Points, which leaves Points as it is. An int[] of 3 and 5 then arrives as an Integer[] with the same two entries in the same order. Object arrays go through the same cast as before. Boxing in the constructor would be the other option, but it would change what the value field holds for everything that reads it, and that is more than this needs. WhereExp builds these conditions from a value passed in together with IN, so either array form can probably reach this point. The comments beside both places describe the old limits and have to be corrected.

Tests should pin down a Long hit and a Long miss, 1.50 against a list with 1.5, a decimal list with a null entry, and the range of an int[] compared with that of the equivalent Integer[]. One more should confirm that a mismatched pair, such as a Long[] with an Integer cell, still throws. How Points itself compares decimals of different scale still has to be checked; I leave that alone here.

@@ -228,17 +228,27 @@
 			result = VarUtil.compare(v, value) < 0;
 			break;
 		case 8: // in
-			// For code 8 the cell must be an Integer, String or BigDecimal matching the array's
-			// element type. Other combinations, a null cell included, throw instead of returning
-			// false.
+			// For code 8 the cell must be an Integer, Long, String or BigDecimal matching the
+			// array's element type. Other combinations, a null cell included, throw instead of
+			// returning false.
 			if (value instanceof int[] && v instanceof Integer) {
 				result = ArrayUtils.contains((int[]) value, (Integer) v);
 			} else if (value instanceof Integer[] && v instanceof Integer) {
 				result = ArrayUtils.contains((Integer[]) value, (Integer) v);
+			} else if (value instanceof Long[] && v instanceof Long) {
+				result = ArrayUtils.contains((Long[]) value, (Long) v);
 			} else if (value instanceof String[] && v instanceof String) {
 				result = ArrayUtils.contains((String[]) value, (String) v);
 			} else if (value instanceof BigDecimal[] && v instanceof BigDecimal) {
-				result = ArrayUtils.contains((BigDecimal[]) value, (BigDecimal) v);
+				// compareTo ignores the scale, so 1.5 in the list matches a cell of 1.50;
+				// equals, which ArrayUtils.contains uses, would not.
+				result = false;
+				for (BigDecimal item : (BigDecimal[]) value) {
+					if (item != null && item.compareTo((BigDecimal) v) == 0) {
+						result = true;
+						break;
+					}
+				}
 			} else {
 				throw new Exception("数组数据'" + value + "'和值" + v + "无法比较,请修改代码.");
 			}
@@ -280,8 +290,14 @@
 			case 5: return new Point(v, true, column.column.getDataType());
 			case 6: return new Interval(null, false, v, false, column.column.getDataType());
 			case 8: {
-				// Requires the literal to be an object array; a primitive int[] fails this cast.
-				return new Points((Object[]) this.value, column.column.getDataType());
+				// Points takes an object array, so a primitive int[] is boxed first.
+				Object[] items;
+				if (this.value instanceof int[]) {
+					items = ArrayUtils.toObject((int[]) this.value);
+				} else {
+					items = (Object[]) this.value;
+				}
+				return new Points(items, column.column.getDataType());
 			}
 			default:
 				throw new AssertionError("目前不支持这个操作符" + operator + ".");
